The news detail screen's share list has no paging support of its own. Today the screen has to work out the page number itself and pass it in as a string. Nothing stops it from asking for the same page twice while a request is still running, and nothing tells it that the list has ended. A late answer for a previous article can also reach the screen after it has switched to another one.

The presenter should own share-list paging. It should offer a refresh from the first page and a "load the next page" action that ignores repeated taps and stops at the end of the list. It should drop stale answers. The existing page-by-string call must keep working as it does now.

Right now getNewsShareInfo(newsId, page) is a thin pass-through. It hands the page string to mModel.getNewsShareInfo and forwards the result to onComentSharedSuccess only when the code is 0 and both the body and its list are non-null. Its onError is an empty override, so a failed page produces no callback at all. The presenter keeps no memory of which article's shares it is showing, which page arrived last, or whether a request is already running. All of that is left to the caller, which probably keeps its own page counter in the screen.

That split causes several concrete problems. A list that loads more on scroll can fire the next-page request several times before the first answer comes back. With today's code each call goes straight to the model, so the screen can receive page 2 twice and append it twice. Say the view calls getNewsShareInfo("n1", "2") twice in quick succession. Both requests are sent and both non-null results reach onComentSharedSuccess. Nothing records that the list has ended either. Every further scroll keeps asking the server for pages past the end. And because failures are silent, a screen that has already bumped its counter before sending will skip the failed page for good.

The detail loads add another case. getNewsDetil and getOctopusNewsDetil both take a newsId, so the same screen can move to another article. A share page that was requested for the old article and answers late is forwarded exactly like a fresh one. Nothing in the stream ties it to the article it was asked for.

I want the presenter to hold the paging state itself. It will track the article being paged, the last page that arrived successfully, whether more pages may follow, and whether a tracked request is in flight. A refresh starts the article over from the first page. Loading more either asks for the next page or does nothing when a request is already running or the list has ended. If loading more is asked for a different article than the one being tracked, it falls back to a refresh, so a screen that never refreshed still works.

Stale answers are handled with a generation counter rather than by disposing the old subscription. The generation goes up whenever the tracked article changes, on every refresh, and on onDestroy. Each tracked request captures the value at send time and ignores its answer if the counter has moved on. Disposing would mean capturing the Disposable in onSubscribe and keeping a reference to it. The counter is simpler and covers both the refresh-during-load case and the article-switch case. A dropped request is left to finish on its own, and its result simply goes nowhere.

I am keeping getNewsShareInfo(newsId, page) exactly as it is: same arguments, same forwarding rule, same silent failure. It also stays untracked, so it neither reads nor changes the paging state. Existing screen code that passes its own page strings gets what it gets today. The new tracked path is opt-in. I considered routing the old method through the tracked one, but that would mean parsing arbitrary page strings into numbers. It would also start suppressing duplicate calls the caller may rely on, which changes behaviour nobody asked to change.

The tracked request mirrors the existing stream setup: io scheduler, main-thread delivery, and bound to the view's lifecycle. The page number is turned into the string the model expects with String.valueOf. The first page is 1, which is probably what the screen passes today for its first load. That still has to be checked against the screen before it switches over. On a code-0 answer with a non-null list, the page counts as received. An empty list means the end has been reached. The data is still forwarded, just as today's code forwards any non-null list, so a refresh that comes back empty can clear the screen. A code-0 answer with a null body or list is not forwarded, as today, and also marks the end. A non-zero code or a stream error leaves the page counter untouched and clears the in-flight flag, so the next load-more asks for the same page again. Failures stay silent towards the view, matching the rest of the secondary loads.

The page counter is updated before onComentSharedSuccess is called. A screen that does not yet know whether a result should replace or extend its list can then read the current page from the presenter inside that callback: page 1 means replace. For this I am exposing small read-only accessors: whether more pages may follow, the last received page, and whether a tracked load is running. These are new presenter methods, so no existing code is affected. They let the screen show or hide its footer without duplicating the state.

The detail loads need a one-line hook. When getNewsDetil or getOctopusNewsDetil is called for a newsId different from the tracked one, the share state is reset for the new article. A retry of the same article leaves the share pages alone. This does not touch onloadStart, onLoadEnd or any detail callback, so the main loading flow stays as it is. onDestroy also resets the share state after the existing teardown. Any answer that slips through after the view is released is then ignored. It also clears an in-flight flag that a lifecycle-disposed stream never got to clear, since disposal calls neither onNext nor onError.

Here is one worked example. After refreshShareInfo("n1") returns page 1 with items, the page is 1 and more may follow. Calling loadMoreShareInfo("n1") twice in a row sends a single request for "2", because the second call sees the in-flight flag and returns. If page 2 comes back with code 0 and an empty list, it is forwarded, the page becomes 2, and further load-more calls send nothing. Now take a second case: refreshShareInfo("n1"), then getNewsDetil("n2") before the "n1" answer arrives. The late "n1" page no longer matches the generation, so it is dropped instead of reaching onComentSharedSuccess.

Edge cases I am accounting for include a refresh issued while another refresh is running. The first answer is dropped, and its onError, if it fails, does not clear the flag that now belongs to the newer request. Load-more called before any refresh has no tracked article, so it starts a refresh. Load-more for the tracked article with nothing received yet asks for the first page rather than page 1 plus one. The class header comment and the onDestroy comment are updated so they describe the paging state and its reset. The comment inside getNewsShareInfo now says that it is untracked.

A test should drive a fake model whose share stream the test completes by hand. It should pin down that a second load-more while one is pending does not reach the model. It should check that an empty list ends paging while still forwarding the data, and that a failed page is requested again on the next load-more. It should check that an answer arriving after a refresh, or after a detail load for another article, never reaches onComentSharedSuccess. Finally, getNewsShareInfo with an explicit page should still forward on code 0 with a non-null list and leave the paging accessors unchanged.

@@ -2,10 +2,13 @@
  * Backs a news detail screen: it loads either a regular or a media-author article, plus its
  * featured comments and share list, and sends follow, collect, like and dislike toggles. Both
  * detail loads call onloadStart first and then map the outcome to one onLoadEnd code. The comment
- * and share loads forward only complete data and stay silent on failure. Each toggle goes through
- * a RequestUtil callback and, on code 0, passes the view a "1" or "2" string worked out from the
- * argument that was sent, not from the response. onDestroy clears the injected fields, and every
- * callback checks mRootView before use.
+ * and share loads forward only complete data and stay silent on failure. The share list can also
+ * be paged by the presenter itself: it tracks the article, the last page received, whether more
+ * pages may follow and whether a page is in flight, and drops answers that belong to an earlier
+ * article or refresh. Each toggle goes through a RequestUtil callback and, on code 0, passes the
+ * view a "1" or "2" string worked out from the argument that was sent, not from the response.
+ * onDestroy clears the injected fields and the share paging state, and every callback checks
+ * mRootView before use.
  */
 package com.renterex.king.mvp.presenter;
 
@@ -46,6 +49,22 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /**
+     * 分享列表分页状态
+     */
+    private static final int SHARE_FIRST_PAGE = 1;
+    // The article whose share pages are tracked, or null before the first tracked load.
+    private String mShareNewsId;
+    // The last page that arrived successfully; 0 means nothing has been received yet.
+    private int mSharePage = 0;
+    // Whether the server may still have further pages for mShareNewsId.
+    private boolean mShareHasMore = true;
+    // Whether a tracked page request is in flight.
+    private boolean mShareLoading = false;
+    // Bumped whenever the tracked article changes or the list is refreshed, so that answers to
+    // older requests are dropped instead of being mixed into the new list.
+    private int mShareGeneration = 0;
+
 
     @Inject
     public OctopusNewsDetailPresenter(OctopusNewsDetailContract.Model model, OctopusNewsDetailContract.View rootView) {
@@ -53,11 +72,29 @@
     }
 
     /**
+     * Starts share paging over for the given article. Unless force is set, nothing happens when the
+     * article is the one already tracked. A tracked request still in flight is left to finish, but
+     * its answer is ignored because the generation no longer matches.
+     */
+    private void resetShareState(String newsId, boolean force) {
+        if (!force && TextUtils.equals(newsId, mShareNewsId)) {
+            return;
+        }
+        mShareGeneration++;
+        mShareNewsId = newsId;
+        mSharePage = 0;
+        mShareHasMore = true;
+        mShareLoading = false;
+    }
+
+    /**
      * Gives onLoadEnd(4) followed by onDataSuccess when data is present. Code 0 with no data gives
      * 2, a non-zero code gives 0, and a stream error gives 1. For example, a code-0 response with
      * a null body calls only onLoadEnd(2).
      */
     public void getNewsDetil(String newsId) {
+        // A different article invalidates the share pages kept for the previous one.
+        resetShareState(newsId, false);
         if (mRootView != null) {
             mRootView.onloadStart();
         }
@@ -140,6 +177,8 @@
      * successful result goes to onOctopusNewsDataSuccess instead of onDataSuccess.
      */
     public void getOctopusNewsDetil(String newsId) {
+        // A different article invalidates the share pages kept for the previous one.
+        resetShareState(newsId, false);
         if (mRootView != null) {
             mRootView.onloadStart();
         }
@@ -209,7 +248,8 @@
      */
     public void getNewsShareInfo(String newsId, String page) {
         // The page is passed to the model as a String. As with the comments, a result is forwarded
-        // only when the code is 0 and the list is non-null.
+        // only when the code is 0 and the list is non-null. This call is not tracked: it neither
+        // reads nor changes the share paging state.
         mModel.getNewsShareInfo(newsId, page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -229,6 +269,81 @@
                     @Override
                     public void onError(Throwable t) {
 
+                    }
+                });
+    }
+
+    /**
+     * 刷新分享列表：从第一页重新加载
+     *
+     * @param newsId
+     */
+    public void refreshShareInfo(String newsId) {
+        resetShareState(newsId, true);
+        requestSharePage(newsId, SHARE_FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页分享列表
+     * <p>
+     * Does nothing while a tracked page is in flight or after the list has ended. For an article
+     * other than the tracked one it starts over with a refresh.
+     *
+     * @param newsId
+     */
+    public void loadMoreShareInfo(String newsId) {
+        if (!TextUtils.equals(newsId, mShareNewsId)) {
+            refreshShareInfo(newsId);
+            return;
+        }
+        if (mShareLoading || !mShareHasMore) {
+            return;
+        }
+        requestSharePage(newsId, mSharePage == 0 ? SHARE_FIRST_PAGE : mSharePage + 1);
+    }
+
+    /**
+     * A page counts as received only on code 0 with a non-null list; it is then forwarded, and an
+     * empty list marks the end. A null body or list also marks the end but is not forwarded. A
+     * non-zero code or a stream error leaves the page counter as it was, so the next load asks for
+     * the same page again. Failures stay silent towards the view.
+     */
+    private void requestSharePage(String newsId, int page) {
+        final int generation = mShareGeneration;
+        mShareLoading = true;
+        mModel.getNewsShareInfo(newsId, String.valueOf(page)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseEntity<ShareInfoEntity>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseEntity<ShareInfoEntity> shareInfoEntity) {
+                        // An answer for an older article or an earlier refresh is dropped.
+                        if (generation != mShareGeneration) {
+                            return;
+                        }
+                        mShareLoading = false;
+                        if (shareInfoEntity.getCode() != 0) {
+                            return;
+                        }
+                        if (shareInfoEntity.getData() == null || shareInfoEntity.getData().getList() == null) {
+                            mShareHasMore = false;
+                            return;
+                        }
+                        // The page is recorded before the view is told, so the view can read it
+                        // to decide between replacing and extending its list.
+                        mSharePage = page;
+                        mShareHasMore = !shareInfoEntity.getData().getList().isEmpty();
+                        if (mRootView != null) {
+                            mRootView.onComentSharedSuccess(shareInfoEntity.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Only the current request may clear the in-flight flag.
+                        if (generation == mShareGeneration) {
+                            mShareLoading = false;
+                        }
                     }
                 });
     }
@@ -283,14 +398,38 @@
     }
 
 
+    /**
+     * 分享列表是否还有下一页
+     */
+    public boolean hasMoreShareInfo() {
+        return mShareHasMore;
+    }
+
+    /**
+     * 最近一次成功加载的分享页码，0 表示尚未加载；为第一页时界面应替换而不是追加列表
+     */
+    public int getSharePage() {
+        return mSharePage;
+    }
+
+    /**
+     * 是否正在加载分享列表
+     */
+    public boolean isShareLoading() {
+        return mShareLoading;
+    }
+
+
     @Override
     public void onDestroy() {
         // The base teardown runs first and then the injected fields are cleared, which is why the
-        // callbacks above guard on mRootView before use.
+        // callbacks above guard on mRootView before use. The share paging state is reset last, so
+        // a late share answer is dropped and a flag left set by a disposed stream is cleared.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        resetShareState(null, true);
     }
 }
